The delivery page keeps the picked carrier and typed tracking number in the refund's own id and number. With no delivery yet, those values appear in the number field and pass as a chosen carrier although none is shown. Start blank in that case, and accept only a carrier from the offered list, even when an existing delivery names another. Picks and typing should survive the page being recreated. What is sent must be exactly what was checked. While sending, the page should say so and accept no input or second submit; any failure makes it usable again.

The root of the trouble is that the page has no state of its own. It borrows two fields of the RefundDetail it is started with: refundId stands for the chosen carrier and refundNo for the tracking number. When the refund already has a delivery, both are overwritten with the delivery's values and the borrowing is harmless. When it has none, they keep whatever the extra carried, which by their names is probably the refund's own id and number.

The submit check makes that matter. It asks only whether refundId is zero or below, while the label is filled by looking refundId up in the carrier list and falls back to an empty string. The two can disagree: the label shows the hint asking for a carrier while the check is satisfied that there is one.

Take a refund with no delivery, refundId 58231, refundNo "R58231" and carriers numbered 1 to 3. Today the lookup finds nothing, so the carrier label stays on its hint, and the number field is filled with "R58231". Pressing submit passes all three checks, and the save URL is built with 58231 as the carrier and "R58231" as the tracking number. A refund with id 3 is quieter still, because carrier 3 is then shown as if somebody had picked it.

I could patch this by zeroing the two fields when there is no delivery. That fixes the example but leaves the page writing its input into a model object that means something else, and a positive id missing from the list would still pass. I prefer a small form object holding the picked MyDelivery itself and the typed text. The label, the check and the URL then all read the same carrier, so they cannot drift apart. The RefundDetail becomes read-only input: the existing delivery and the list to choose from.

Holding the MyDelivery rather than a bare id has a consequence I accept on purpose. If an existing delivery names a carrier that is no longer in the list, today the label is blank but the old id is still sent. With the form, the lookup gives null, the label shows its hint and submit asks for a carrier. That is stricter, but it matches what the user sees. If the list is null there is nothing to choose, so such a page cannot be submitted; the server probably always sends a list with a refund that can reach this page, and that is worth checking.

With the same refund 58231, the new form begins with a null carrier and an empty number. Submit answers "请选择物流方式！" and sends nothing. Once carrier 2 is picked and "A100" typed, the URL gets 2 and "A100". The three messages, their order and the limit of 100 characters stay as they are, and so does the refusal of a carrier whose id is zero or below.

Recreation is the second gap. The page seeds itself from the delivery every time it is created and never consults savedInstanceState for these values. Suppose the delivery has carrier 2 and "A100", and the user picks carrier 3 and types "B200" before turning the device. The carrier goes back to 2, while the platform probably restores the text of the input field by itself, so the page can end up pairing the old carrier with the new number.

I save the carrier's id and the number in the instance state and look the id up again in the list on the way back. An id is enough, since the list arrives with the extra each time, and it avoids putting a whole model object in the bundle. Saved state has to win over the existing delivery, otherwise the seeding would undo it. The carrier key is written only when there is a carrier, so a page saved without a pick comes back without one, even if an existing delivery had named an unlisted carrier.

The third gap is in sending. The request is started with refundDetail as its argument, but execute ignores that argument and reads the fields again when it runs. If it runs off the main thread, which the lock it receives suggests, a keystroke after the press can alter the number after it was checked. Passing a copy of the form and reading only that copy in execute closes the gap. The argument probably arrives unchanged, as execute takes it as a plain Object.

A copy alone would still let the user go on typing text that is lost when the page closes, or press submit again and start a second save. So the page is marked as submitting: the carrier row, the number field and the button are disabled and the button reads "正在提交…". I also test the flag at the top of onClick, because a click triggered from code reaches the listener even on a disabled view.

Unlocking belongs at the very start of onError, before any look at the error code. One code is deliberately ignored there without a toast, and an expired session is handed to AccountManager first; in both cases the user must be able to try again. The empty branch for the submit request at the bottom of onError then has no purpose and can go. Success needs no unlocking because both of its paths finish the page.

The suppressTextWatch flag exists because the watcher is attached before the number is set from code. If the number goes into the field first and the watcher is attached afterwards, the flag is unnecessary. When the platform restores the text later, the watcher simply copies it into the form, which is right. The boolean that syncLogisticsNumber returns is not used by the watcher or the submit branch, so it becomes a plain void method.

RefundDetailActivity starts this page with the order, the sku and the refund detail, and those extras keep their names and meaning. The refundDetail field keeps its name and type too, since it can be reached within the package. A test that inspects its refundId after a pick would no longer see the carrier there, so that has to be checked. One limit remains: a page recreated in the middle of a save comes back unlocked, because the running request belongs to the old instance.

Tests should pin down the refund without a delivery, expecting an empty number field and the carrier message with no request. They should cover an existing delivery whose carrier is listed and one whose carrier is not. Recreating the page after a pick should bring back the new carrier and number. Two clicks in a row should yield one request, text changed after the click should not reach the URL, and an error with the ignored code should leave the button usable.

@@ -1,8 +1,8 @@
 /*
  * Lets the user submit or change the carrier and tracking number for one SKU of an order. The
- * chosen carrier id and the typed number are kept in the RefundDetail's refundId and refundNo
- * fields. They are seeded from its existing delivery, updated by the picker dialog and the text
- * watcher, then validated and sent to the save-delivery URL, after which the page closes.
+ * picked carrier and the typed number are kept in a DeliveryForm. It is seeded from saved state or
+ * the RefundDetail's existing delivery, updated by the picker dialog and the text watcher, then
+ * validated. A copy of it is sent to the save-delivery URL, after which the page closes.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -46,8 +46,8 @@
 	private Sku sku = null;
 	
 	/**
-	 * Shared state for the page: refundId holds the chosen carrier's id and refundNo the tracking
-	 * number.
+	 * Supplies the existing delivery and the carriers on offer. The page only reads it; what the
+	 * user fills in is kept in form.
 	 */
 	RefundDetail refundDetail = null;
 	/**
@@ -56,6 +56,53 @@
 	private boolean isEditDelivery = false; // 是否能修改物流信息时进入的。
 
 	private static final PageKey submitRequest = new PageKey(1,1);
+	
+	private static final String STATE_CARRIER_ID = "carrierId";
+	private static final String STATE_TRACKING_NO = "trackingNo";
+	private static final int MAX_TRACKING_NO_LENGTH = 100;
+	
+	private final DeliveryForm form = new DeliveryForm();
+	/**
+	 * True from sending the form until an error comes back; success closes the page.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * What the user has filled in: the carrier picked from the list, null while there is none, and
+	 * the tracking number as typed, never null.
+	 */
+	private static class DeliveryForm {
+		MyDelivery carrier = null;
+		String trackingNo = "";
+		
+		DeliveryForm copy(){
+			DeliveryForm copy = new DeliveryForm();
+			copy.carrier = carrier;
+			copy.trackingNo = trackingNo;
+			return copy;
+		}
+		
+		boolean isCarrier(long id){
+			return carrier != null && carrier.getId() == id;
+		}
+		
+		/**
+		 * Returns the message for the first thing that keeps the form from being sent, or null
+		 * when it is complete.
+		 */
+		String findProblem(){
+			if(carrier == null || carrier.getId() <= 0){
+				return "请选择物流方式！";
+			}
+			if(TextUtils.isEmpty(trackingNo)){
+				return "请填写物流单号！";
+			}
+			if(trackingNo.length() > MAX_TRACKING_NO_LENGTH){
+				return "物流单号过长，请重新填写！";
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,12 +126,7 @@
 		}
 		else {
 			
-			if(refundDetail.getDelivery()!=null){
-				// Overwrites the id and number with the existing delivery's, so an edit starts
-				// from current values; without a delivery they keep what the extra carried.
-				refundDetail.refundId = refundDetail.getDelivery().getDeliveryId();
-				refundDetail.refundNo = refundDetail.getDelivery().getDeliveryNo();
-			}
+			initForm(savedInstanceState);
 			
 			views.headerTitle.setText(!isEditDelivery?"提交物流信息":"修改物流信息");
 			
@@ -96,7 +138,7 @@
 			
 			
 			bindFormViews();
-			refreshCarrierText(true);
+			refreshCarrierText();
 		}
 	}
 	
@@ -110,60 +152,91 @@
 		formViews.secondSubtitle.setText("物流单号：");
 		formViews.inputField.setHint("请输入物流单号");
 		formViews.secondAction.setBorderTag(true, true, true, true);
+		// Filled before the watcher is attached, so only later changes reach it.
+		formViews.inputField.setText(form.trackingNo);
 		formViews.inputField.addTextChangedListener(this);
 	}
 	
 	/**
-	 * Copies the field's text into refundNo and returns whether it differs from the previous
-	 * value; the new value comes from toString, so equals is never called on null.
-	 */
-	private boolean syncLogisticsNumber(){
-		String refundNo = refundDetail.refundNo;
-		refundDetail.refundNo = formViews.inputField.getText().toString();
-		return !refundDetail.refundNo.equals(refundNo);
+	 * Fills the form from saved state when the page is recreated, otherwise from the existing
+	 * delivery. With neither it stays blank.
+	 */
+	private void initForm(Bundle savedInstanceState){
+		String trackingNo = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACKING_NO)){
+			// The carrier key is missing when none had been picked.
+			if(savedInstanceState.containsKey(STATE_CARRIER_ID)){
+				form.carrier = findCarrier(savedInstanceState.getLong(STATE_CARRIER_ID));
+			}
+			trackingNo = savedInstanceState.getString(STATE_TRACKING_NO);
+		}
+		else if(refundDetail.getDelivery() != null){
+			form.carrier = findCarrier(refundDetail.getDelivery().getDeliveryId());
+			trackingNo = refundDetail.getDelivery().getDeliveryNo();
+		}
+		form.trackingNo = trackingNo != null ? trackingNo : "";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(form.carrier != null){
+			outState.putLong(STATE_CARRIER_ID, form.carrier.getId());
+		}
+		outState.putString(STATE_TRACKING_NO, form.trackingNo);
+	}
+	
+	/**
+	 * Copies the field's text into the form.
+	 */
+	private void syncLogisticsNumber(){
+		form.trackingNo = formViews.inputField.getText().toString();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Skipped while refreshCarrierText sets text from code.
-		if(!suppressTextWatch){
-			syncLogisticsNumber();
-		}
-	}
-	
-	/**
-	 * Matches refundId against each carrier's id; returns "" when the list is null or nothing
-	 * matches, which leaves the label showing its hint.
-	 */
-	private String findCarrierName(RefundDetail refundDetail){
-		if(refundDetail!=null && refundDetail.getDeliveryList()!=null){
+		syncLogisticsNumber();
+	}
+	
+	/**
+	 * Looks the id up among the carriers on offer; returns null when the list is null or nothing
+	 * matches.
+	 */
+	private MyDelivery findCarrier(long id){
+		if(refundDetail.getDeliveryList()!=null){
 			for(MyDelivery del : refundDetail.getDeliveryList()){
-				if(del.getId() == refundDetail.refundId){
-					return del.getName();
+				if(del.getId() == id){
+					return del;
 				}
 			}
 		}
-		return "";
-	}
-	
-	private boolean suppressTextWatch = false;
-	private void refreshCarrierText(boolean initLogisticsNumber){
-		suppressTextWatch = true;
-		formViews.priceText.setText(findCarrierName(refundDetail));
-		// Fills the number only on the first call and only if the field is empty; after a carrier
-		// pick, false keeps what the user typed.
-		if(initLogisticsNumber && TextUtils.isEmpty(formViews.inputField.getText().toString())){
-			formViews.inputField.setText(refundDetail.refundNo);
-		}
-		suppressTextWatch = false;
+		return null;
+	}
+	
+	/**
+	 * Shows the picked carrier's name; without one the empty text leaves the hint showing.
+	 */
+	private void refreshCarrierText(){
+		formViews.priceText.setText(form.carrier != null ? form.carrier.getName() : "");
+	}
+	
+	/**
+	 * Locks the inputs and the button while the form is being sent, and unlocks them again.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		formViews.contentLayout.setEnabled(!submitting);
+		formViews.inputField.setEnabled(!submitting);
+		views.footerText.setEnabled(!submitting);
+		views.footerText.setText(submitting?"正在提交…":"提交物流信息");
 	}
 	
 	@Override
 	public Object execute(int pageIndex, Object param, ReentrantLock reentrantLock, LoadRequest loadRequest) throws SelneriaException {
 		if (pageIndex == submitRequest.pageIndex) {
-			// Reads refundId and refundNo from the field, not from the param passed with the
-			// request.
-			String url = RefundApi.getSaveDeliveryUrl(order.getOrderId(), sku.getSkuId(), refundDetail.refundId, refundDetail.refundNo);
+			// Reads the copy passed with the request, which is the one that was validated.
+			DeliveryForm sent = (DeliveryForm) param;
+			String url = RefundApi.getSaveDeliveryUrl(order.getOrderId(), sku.getSkuId(), sent.carrier.getId(), sent.trackingNo);
 			return DataLoader.loadResult(url, reentrantLock, loadRequest);
 		}
 		return null;
@@ -183,6 +256,10 @@
 	
 	@Override
 	public void onError(int pageIndex, SelneriaException e, Object params, LoadRequest req) {
+		// Unlocks first, so that every kind of error leaves the page usable.
+		if (pageIndex == submitRequest.pageIndex) {
+			setSubmitting(false);
+		}
 		if(e!=null && e.getCode() == ResultCode.session_illegal.code){ // session失效时交给账户管理处理。
 			// After this the error still falls through to the toast below.
 			AccountManager.onLoginSuccess(this);
@@ -191,14 +268,15 @@
 		if(e!=null && e.getCode() == -2147483643){ // 忽略此错误码。
 		}else{
 			if(e!=null) e.showToast(this);
-			if (submitRequest.pageIndex == pageIndex) {
-			}
 		}
 	}
 	
 
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			return;
+		}
 		if (v == formViews.contentLayout) {
 			CardDialogs.showSelectableListDialog(
 				getHostActivity(),
@@ -209,14 +287,13 @@
 						iconImageView.setVisibility(View.GONE);
 						mainTextView.setText(item.getName());
 						subTextView.setVisibility(View.GONE);
-						// Marks as selected the carrier whose id equals the current refundId.
-						return item.getId() == refundDetail.refundId;
+						// Marks as selected the carrier the form currently holds.
+						return form.isCarrier(item.getId());
 					}
 					@Override
 					public void onItemPicked(long id, MyDelivery item) {
-						refundDetail.refundId = item.getId();
-						// false, so the typed tracking number is not overwritten.
-						refreshCarrierText(false);
+						form.carrier = item;
+						refreshCarrierText();
 					}
 				},
 				refundDetail.getDeliveryList(),
@@ -227,15 +304,14 @@
 		if (v == views.footerText) {
 			// Pulls the latest text first so validation checks what is on screen.
 			syncLogisticsNumber();
-			if(refundDetail.refundId<=0){
-				Toaster.makeText(getHostActivity(), "请选择物流方式！", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(refundDetail.refundNo)){
-				Toaster.makeText(getHostActivity(), "请填写物流单号！", Toast.LENGTH_SHORT).show();
-			}else if(refundDetail.refundNo.length()>100){
-				Toaster.makeText(getHostActivity(), "物流单号过长，请重新填写！", Toast.LENGTH_SHORT).show();
+			String problem = form.findProblem();
+			if(problem != null){
+				Toaster.makeText(getHostActivity(), problem, Toast.LENGTH_SHORT).show();
 			}else{
 				KeyboardHelper.hideKeyboard(getHostActivity());
-				sendRequestWithArg(submitRequest, this, LoadRequest.forceNetwork(), refundDetail);
+				setSubmitting(true);
+				// A copy, so nothing that happens to the form later can alter what is sent.
+				sendRequestWithArg(submitRequest, this, LoadRequest.forceNetwork(), form.copy());
 			}
 		}
 	}
